Launch definitions can only be added, changed, removed and read one at a time. Anyone handling a related set has to loop, and when one call fails halfway the earlier ones stay applied, leaving the DSE with half a set. We want to add, update or remove several launches in a single call that either takes effect for all of them or puts the earlier ones back and still reports the original failure. Reading several definitions at once, and listing only the names that start with a given prefix, should be possible too. Existing calls must behave as before.

The definition side of LaunchManager is strictly one at a time. defineLaunch takes one LaunchConf, updateLaunch takes one and returns the changed one, undefineLaunch takes one name, and getLaunchConf reads one definition by its name. Only getLaunchNames speaks about more than one launch, and it always returns every name registered in the DSE.

That is fine for a single launch but awkward for a set that belongs together, such as the launches of one batch job. The caller writes a loop, and each pass of the loop is an independent change on the DSE. Both defineLaunch and undefineLaunch are documented to fail for ordinary reasons: the first when the name already exists or the launch file cannot be saved, the second when something goes wrong during removal. A loop that stops there leaves the earlier changes in place.

Take three definitions named etl_a, etl_b and etl_c, where etl_b already exists. Today a caller loops over defineLaunch: etl_a is added, etl_b raises LaunchException, and etl_c is never tried. The DSE now holds a new etl_a that nobody wants on its own, and running the same loop again fails even earlier, on etl_a, because that name is now taken.

With a group operation the same input goes differently. defineLaunches adds etl_a, gets the LaunchException for etl_b, calls undefineLaunch for etl_a and throws that same exception on. The DSE ends with etl_b as it was and no etl_a. Once the caller has dealt with etl_b, the whole call can simply be repeated.

The pieces needed for going back are already in the interface. undefineLaunch returns the definition it removed, so a removal is undone by handing that value to defineLaunch. An addition is undone by undefineLaunch. An update is undone by calling updateLaunch with the definition read before the change. So I can build the whole feature from the existing methods, without knowing how the DSE stores anything.

That decides the form: default methods in the interface. Abstract methods would break every class that implements LaunchManager, while a default lets an implementation inherit working behaviour and override it later if it can do the job in one step. This requires a source level of Java 8 or later, which the build settings should confirm. A separate helper class would also work, but callers obtain the manager through context.getProxy(LaunchManager.class), and the operations are easiest to find on that type.

The proxy deserves a thought. A default method called on a dynamic proxy goes to its handler and not straight to the body, so the call probably travels to the server and runs against the real implementation there. That would be welcome, since the group then needs one round trip. It also means both ends should know the new methods; a server built from the older interface would probably reject them. The existing calls are not touched by this.

For the shape of the arguments I use a Map from launch name to LaunchConf. Undoing an addition needs the name, and these signatures give me no way to get a name out of a LaunchConf, so the caller supplies it as the key. The key must therefore match the name held in the definition, and the Javadoc has to say so. The same type comes back from the read, update and remove operations, so the result of getLaunchConfs can be fed into updateLaunches, and the result of undefineLaunches into defineLaunches. I return a LinkedHashMap so the order follows the request.

For error handling I catch Exception around the loop and rethrow the same variable. Since that variable is never reassigned, the compiler still treats the rethrow as IOException, LaunchException or an unchecked exception, so the declared throws clause stays the same as on the single methods. It also means an unchecked failure on the way, for instance from the remote layer, triggers the undo instead of skipping it. Each undo step has its own try, because one failed restoration should not stop the others, and its exception is attached with addSuppressed so that the caller still sees the first cause as the main one.

This is not a real transaction, and I do not want to pretend otherwise. Only items whose call returned normally are put back. If an IOException arrives after the DSE has already applied the change, that one item is in an unknown state. If the connection is gone, the undo calls fail as well and end up as suppressed exceptions. Another client can also see the intermediate state. It is still clearly better than leaving the undo to every caller.

updateLaunches reads all previous definitions before it changes the first one. If one of those reads fails, nothing has been changed and there is nothing to undo. The approach relies on getLaunchConf returning a value that is independent of what the caller passes in for the update. Over a remote connection that is most likely so, but an in-process implementation that hands out its live object would defeat it, and that is worth checking.

Some smaller cases: an empty Map or array does nothing and returns an empty result where there is one. A name repeated in the array for undefineLaunches probably fails on its second occurrence, because the launch is already gone by then, and the first removal is then restored. I leave that as a visible failure rather than dropping duplicates silently, since it points to a mistake in the caller's list.

Picking the set is the remaining gap. Removing a group today means fetching every name and filtering by hand. An overload of getLaunchNames with a prefix covers the usual naming habit: with etl_a, report and etl_b registered, the existing method returns all three, and asking for the prefix etl_ returns etl_a and etl_b in the order the DSE reports them. The match is plain and case-sensitive through startsWith. I prefer that to a pattern syntax, because launch names may contain characters that would need escaping. An empty prefix matches everything.

Tests can use a small in-memory implementation that fails on a chosen name. They should pin down that a failed group add leaves the names exactly as before, that a failed group removal brings the removed definitions back, that a failed group update restores the earlier values, and that the exception thrown is the very one raised by the single call. One more case should make an undo step fail too, and check that the remaining steps still run and that the second exception appears among the suppressed ones. The prefix and the result order need one simple check each.

@@ -6,10 +6,16 @@
 import com.zenlatix.ds.common.launch.LaunchProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Launch 정의와 실행에 관련한 DPE 기능에 접근하기 위한 launch-manager 인터페이스이다.
+ * <p>
+ * 여러 launch 정의를 한 번에 추가, 변경, 삭제하는 메소드는 도중에 실패하면 이미 처리한 정의를 이전
+ * 상태로 되돌린다. 단, 트랜잭션은 아니므로 처리 도중의 상태가 다른 클라이언트에 보일 수 있다.
  * 
  *
  */
@@ -30,6 +36,38 @@
             throws IOException, LaunchException;
 
     /**
+     * 여러 launch 정의를 한 번에 추가한다. 하나라도 실패하면 이 호출에서 이미 추가한 정의를 삭제한 뒤
+     * 처음 발생한 예외를 던진다. 되돌리는 도중 발생한 예외는 그 예외에 suppressed 로 추가된다.
+     * 
+     * @param launchConfs
+     *            launch 이름을 key, launch 정의 값을 value 로 가지는 Map. key 는 정의 값에 지정된
+     *            launch 이름과 같아야 한다.
+     * @throws IOException
+     *             I/O 에러가 발생한 경우
+     * @throws LaunchException
+     *             launch 중 하나를 추가하는 도중 오류가 발생한 경우
+     */
+    public default void defineLaunches(Map<String, LaunchConf> launchConfs)
+            throws IOException, LaunchException {
+        List<String> defined = new ArrayList<>();
+        try {
+            for (Map.Entry<String, LaunchConf> entry : launchConfs.entrySet()) {
+                defineLaunch(entry.getValue());
+                defined.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            for (String launchName : defined) {
+                try {
+                    undefineLaunch(launchName);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * launch 정의 값을 변경한다. 변경이 완료된 launch 정의를 반환한다.
      * 
      * 
@@ -45,6 +83,40 @@
             throws IOException, LaunchException;
 
     /**
+     * 여러 launch 정의를 한 번에 변경한다. 하나라도 실패하면 이 호출에서 이미 변경한 정의를 이전 값으로
+     * 되돌린 뒤 처음 발생한 예외를 던진다. 되돌리는 도중 발생한 예외는 그 예외에 suppressed 로 추가된다.
+     * 
+     * @param launchConfs
+     *            launch 이름을 key, 변경할 launch 정의 값을 value 로 가지는 Map. key 는 정의 값에
+     *            지정된 launch 이름과 같아야 한다.
+     * @return 변경이 완료된 launch 정의들. key 는 launch 이름이다.
+     * @throws IOException
+     *             I/O 에러가 발생한 경우
+     * @throws LaunchException
+     *             launch 중 하나를 읽거나 수정하는 도중 오류가 발생한 경우
+     */
+    public default Map<String, LaunchConf> updateLaunches(Map<String, LaunchConf> launchConfs)
+            throws IOException, LaunchException {
+        Map<String, LaunchConf> previous = getLaunchConfs(launchConfs.keySet().toArray(new String[0]));
+        Map<String, LaunchConf> updated = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, LaunchConf> entry : launchConfs.entrySet()) {
+                updated.put(entry.getKey(), updateLaunch(entry.getValue()));
+            }
+            return updated;
+        } catch (Exception e) {
+            for (String launchName : updated.keySet()) {
+                try {
+                    updateLaunch(previous.get(launchName));
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 삭제할 launch 의 이름을 입력으로 받아, 연결된 DSE 에서 해당 launch 를 삭제한다. 삭제가 완료된
      * launch 정의를 반환한다.
      * 
@@ -61,6 +133,38 @@
             throws IOException, LaunchException;
 
     /**
+     * 여러 launch 를 한 번에 삭제한다. 하나라도 실패하면 이 호출에서 이미 삭제한 정의를 다시 추가한 뒤
+     * 처음 발생한 예외를 던진다. 되돌리는 도중 발생한 예외는 그 예외에 suppressed 로 추가된다.
+     * 
+     * @param launchNames
+     *            삭제할 launch 의 이름들
+     * @return 삭제가 완료된 launch 정의들. key 는 launch 이름이다.
+     * @throws IOException
+     *             I/O 에러가 발생한 경우
+     * @throws LaunchException
+     *             launch 중 하나를 삭제하는 도중 에러가 발생한 경우
+     */
+    public default Map<String, LaunchConf> undefineLaunches(String[] launchNames)
+            throws IOException, LaunchException {
+        Map<String, LaunchConf> undefined = new LinkedHashMap<>();
+        try {
+            for (String launchName : launchNames) {
+                undefined.put(launchName, undefineLaunch(launchName));
+            }
+            return undefined;
+        } catch (Exception e) {
+            for (LaunchConf launchConf : undefined.values()) {
+                try {
+                    defineLaunch(launchConf);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 연결된 DSE 에 등록된 launch 들의 이름들을 배열로 반환한다.
      * 
      * 
@@ -72,6 +176,26 @@
             throws IOException, LaunchException;
 
     /**
+     * 연결된 DSE 에 등록된 launch 중 이름이 prefix 로 시작하는 것들의 이름을 배열로 반환한다.
+     * 
+     * @param prefix
+     *            launch 이름의 앞부분. 대소문자를 구분한다.
+     * @return launch 이름 배열. 해당하는 launch 가 없으면 빈 배열
+     * @throws IOException
+     *             I/O 에러가 발생한 경우
+     */
+    public default String[] getLaunchNames(String prefix)
+            throws IOException, LaunchException {
+        List<String> matched = new ArrayList<>();
+        for (String launchName : getLaunchNames()) {
+            if (launchName.startsWith(prefix)) {
+                matched.add(launchName);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * 해당 이름의 launch 정의 값을 반환한다.
      * 
      * 
@@ -83,6 +207,24 @@
      */
     public LaunchConf getLaunchConf(String launchName)
             throws IOException, LaunchException;
+
+    /**
+     * 여러 launch 의 정의 값을 한 번에 반환한다.
+     * 
+     * @param launchNames
+     *            launch 정의 값을 반환 받을 launch 의 이름들
+     * @return launch 이름을 key, launch 정의 값을 value 로 가지는 Map. 순서는 입력 순서와 같다.
+     * @throws IOException
+     *             I/O 에러가 발생한 경우
+     */
+    public default Map<String, LaunchConf> getLaunchConfs(String[] launchNames)
+            throws IOException, LaunchException {
+        Map<String, LaunchConf> launchConfs = new LinkedHashMap<>();
+        for (String launchName : launchNames) {
+            launchConfs.put(launchName, getLaunchConf(launchName));
+        }
+        return launchConfs;
+    }
 
     /**
      * 해당 이름의 launch 를 실행한다. 이때 변수는 {@link Map} 형태로 전달한다.
